Tap to focus reacts to the end of every touch gesture, not only to taps. When a user pinches to zoom or drags a finger across the preview, lifting the last finger moves the focus to wherever that finger happened to be and draws the focus overlay there. This discards a focus point the user chose on purpose. Only a real tap, meaning one finger that stays essentially where it went down, should set the focus and show the overlay. Pinch zoom must keep working, and a slightly unsteady tap or a long press must still focus.

The listener does its focus work on ACTION_UP and hands every other action to scaleDetector. Its only condition before creating a metering point is `x != null && y != null`, and since both are non-null Floats, that condition is always true. Nothing considers how the gesture began or what happened in between. A pinch and a drag also finish with ACTION_UP once the last finger leaves, so they take the same path as a tap and draw the overlay at the place where the finger lifted.

The missing information is the history of the gesture, so the listener has to remember some of it. I keep the position of the first ACTION_DOWN in downX and downY, together with an isTap flag. The flag becomes true on ACTION_DOWN and false as soon as a second finger arrives, the gesture is cancelled, or the finger moves too far. It can only become true again on the next ACTION_DOWN, so a finger that wanders off and comes back to its starting point still counts as a drag.

For "too far" I use scaledTouchSlop from ViewConfiguration, because that is the platform's own limit between a tap and a movement and it already accounts for screen density. Comparing squared distances avoids a square root. The tracking switches on actionMasked, since the plain action value of a second finger going down can also carry a pointer index and would then not equal ACTION_POINTER_DOWN. Movement is checked on ACTION_UP as well as on ACTION_MOVE, so a final jump in position is not missed.

Asking scaleDetector whether a scale is in progress would be shorter, but it says nothing about one-finger drags, and a pinch has normally ended before the last finger lifts. A GestureDetector with a single-tap callback is another option, but it adds a second detector and does not report a long press as a single tap, whereas a long press focuses today. Tracking three fields keeps that behaviour, because no time limit is involved.

Take a device where scaledTouchSlop is 24 pixels. A finger goes down at (200, 300) and lifts at (500, 300). At present the overlay gets a rectangle from (425, 225) to (575, 375). With the tracking, the squared distance is 90000, which exceeds 576, so isTap is false and no overlay is drawn. If the finger lifts at (205, 304) instead, the squared distance is 41, isTap stays true, and the rectangle runs from (130, 229) to (280, 379), just as it does now.

The else branch that calls cancelFocusAndMetering never runs today. If I only swapped the condition, it would start running after every drag and pinch and cancel the user's focus, which is the opposite of what is wanted, so it has to go. ACTION_UP still returns true and is still withheld from scaleDetector, because forwarding it could change how the detector interprets later touches. The other actions are tracked first and then passed on, and the detector's result is still the return value. The comment on the returned true speaks of a tap, so it needs to speak of any finished gesture instead.

One consequence is that an ACTION_UP arriving without a preceding ACTION_DOWN no longer focuses, because isTap starts out false. Real touch streams begin with ACTION_DOWN, but any test that sends a lone ACTION_UP would need the full sequence. Tests should pin down a tap within the slop, a drag beyond it, a drag that returns to its start, a second finger that goes down and lifts again, and a plain tap following a pinch. They should also confirm that scaleDetector receives every action except ACTION_UP.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.camera.core.FocusMeteringAction
 import com.rncamerakit.CKCamera
 
@@ -14,6 +15,12 @@
     private val scaleDetector: ScaleGestureDetector,
     private val camera: CKCamera
 ) : View.OnTouchListener {
+    private var downX = 0f
+    private var downY = 0f
+
+    // True while the current gesture can still end as a tap, see trackGesture
+    private var isTap = false
+
     /**
      * Only ACTION_UP is consumed here; every other action goes to the scale detector, whose result
      * becomes this listener's return value.
@@ -24,9 +31,9 @@
             val x = motionEvent.x
             val y = motionEvent.y
 
-            // MotionEvent.x and y are non-null Floats, so this check always passes and the cancel
-            // branch below never runs.
-            if (x != null && y != null) {
+            // Drags and pinches also end with ACTION_UP, but only a tap may move the focus
+            trackGesture(view, motionEvent)
+            if (isTap) {
                 // Get the MeteringPointFactory from PreviewView
                 val factory = camera.viewFinder.meteringPointFactory
 
@@ -49,13 +56,33 @@
 
                 // Add an overlay to show where we tapped
                 camera.focusOverlay.drawRectBounds(listOf(RectF(x - 75f, y - 75f, x + 75f, y + 75f)))
-            } else {
-                // Cancel currently running Focus and Metering
-                camera.camera?.cameraControl?.cancelFocusAndMetering()
             }
-            // Returning true marks the tap as consumed, so the scale detector never sees the
+            // Returning true marks the end of any gesture as consumed, so the scale detector never sees the
             // ACTION_UP event.
             true
-        } else scaleDetector.onTouchEvent(motionEvent)
+        } else {
+            trackGesture(view, motionEvent)
+            scaleDetector.onTouchEvent(motionEvent)
+        }
+
+    /**
+     * A gesture is a tap as long as a single finger stays within the touch slop of where it went down.
+     */
+    private fun trackGesture(view: View, motionEvent: MotionEvent) {
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = motionEvent.x
+                downY = motionEvent.y
+                isTap = true
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                val dx = motionEvent.x - downX
+                val dy = motionEvent.y - downY
+                if (dx * dx + dy * dy > slop * slop) isTap = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTap = false
+        }
+    }
 
 }
